The code that writes and reads EventLog rows depends on bare numeric positions. The column list is typed out twice, once in the INSERT and once in the flush query. Bind indexes and cursor indexes are hand-counted numbers that must agree with those strings. The flush loop walks the cursor with a moveToFirst, isAfterLast and moveToNext pattern, and it closes the cursor in two separate places. I want the column order stated once and the row positions named. I want the cursor walk and its closing written in the ordinary idiom. Stored data, flush output and limits stay exactly as they are.

The EventLog row format is spelled out three times. The constructor compiles an INSERT whose column list reads "ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED". prepareToFlush builds a SELECT with the same list split over two string pieces. insertEvent and the flush loop then address those columns by raw numbers: bindLong(1 …) through bindString(9 …) on one side, and getLong(0) through getString(9) on the other. Nothing ties the numbers to the strings. If someone reorders a column in one SELECT or INSERT, the code still compiles, and the values quietly land in the wrong place.

The numbers line up in a way that is easy to miss. The cursor index is 0-based and includes ID at position 0. The INSERT binds are 1-based, and ID is written as a literal NULL rather than a "?". Because of that, each column has the same number on both sides. TIMESTAMP is cursor column 1 and bind index 1. CLICKINFO is 7 in both. RESERVED is 9 in both. LOGLEVEL is cursor column 8, and index 8 is never bound, so it stays NULL. The only hint of this today is a lone "Index 9 is the RESERVED column" comment. I want one set of named positions that serves both directions, with a comment that states why.

So I define the column list once as a constant string and use it in both SQL statements. Then I add COL_ID through COL_RESERVED with the values 0 to 9. The assembled SQL stays character for character the same. The INSERT becomes "INSERT INTO EventLog (" + list + ") VALUES (NULL, ?, …)". The SELECT becomes "SELECT " + list + " FROM EventLog ORDER BY ID ASC". The list has no trailing space and starts right after "SELECT ", so both strings match the old literals exactly. That matters because the schema and the stored rows are unaffected.

I also considered naming columns through getColumnIndexOrThrow on the cursor. I decided against it. It would help only the read side and add a lookup per query. The bind side would still need numbers, and the point of this work is that both sides share one definition.

The second awkward part is the cursor walk. Today it calls moveToFirst() and ignores the result. It then loops on !isAfterLast() with a separate count. It calls moveToNext() as the last statement of the body, and it bumps count in the for header. A fresh cursor sits before the first row, so the usual Android idiom is a single loop on moveToNext(). That call both advances and tells whether a row exists. I write it as a while loop that checks count first and then moveToNext(), with count incremented at the end of the body. The limit of 40 becomes a named constant. The class header comment that says "up to 40 rows" stays true.

Here is the behaviour on an empty table, old against new. Before, moveToFirst returns false, isAfterLast is true, the loop body never runs, count is 0, and hasPending is cleared. After, moveToNext returns false at once, count stays 0, and hasPending is cleared. With 100 stored rows, the old loop reads IDs in ascending order and stops when count reaches 40. The new loop also stops after 40 rows, because the count < 40 test fails before moveToNext is called a 41st time. Both return the 40 lowest IDs, with the JSON entries and idList in the same order. With exactly 40 rows, both leave hasPending set, and the comment about that case still holds.

The ETYPE column is read into a long today and then cast to int twice in the range check and once more in the assignment. I read it with getInt once. sqlite's int accessor keeps the low 32 bits, which is what the (int) cast on the long did. Any value that passed the old check passes the new one, and the same out-of-range values fall back to EVENT. I also write the upper bound as "< values().length" instead of "<= values().length - 1". It is the same bound, stated the way array bounds usually are, and it matches the comment's "0..values().length-1".

Cursor closing is duplicated today. There is one close after the loop and another in the catch block, with a comment explaining why the second one is needed. A finally clause closes the cursor once on every path and makes that comment unnecessary. The cursor variable is already declared before the try, so the finally can reach it. The null check stays because rawQuery may leave it null, or the try may exit before rawQuery runs.

There is one ordering change to weigh. On failure the old code closed the cursor before cleanup(). Now cleanup() closes the database, then flush() and the log call run, and only after that does the finally close the cursor. I expect this to be harmless. Cursor.close releases the cursor's own window and query, and Android's database close is reference-counted against open cursors. Still, this is probably worth confirming on the oldest supported API level. On the success path the order changes only in that the cursor is now closed after hasPending is updated rather than before, and still before the method returns.

insertEvent moves to the named positions too. The timestamp, ETYPE, space ID, three JSON strings and RESERVED are bound through COL_TIMESTAMP, COL_ETYPE and the rest. The old "Columns: …" comment listed the order by hand. It becomes a note that the positions come from the shared constants and that COL_LOGLEVEL is deliberately left unbound. Long.valueOf, the empty-string fallbacks for null parts, and the SQLException handler stay as they are. The comments about NumberFormatException and the ordinal mapping stay true, so I keep them.

None of this touches the outside. The constructor signature that SensCore calls with maxDatabaseRows is the same. The table, the index and the database name are untouched, so an existing YSmartSensor database and any buffered rows keep working. The JSON produced by prepareToFlush is built by the same event.init and toJson calls. The names I introduce are private static constants, so nothing else in the package can depend on them.

The other statements in the file stay as they are. These include the CREATE statements, the COUNT query and the delete and trim WHERE clauses. They address columns by name or use rowid, not by position, so they are not part of this problem.

A test should pin the round trip. Insert events of several types with known timestampSec, timestampMs, spaceId and page params. Then call prepareToFlush and check each JSON entry's _ts and _ms, the event type, and that idList lists the ascending row IDs. A second case should store more than 40 events and check that exactly 40 come back and that hasPending is still set. A third should flush an empty table and check that hasPending becomes false and the array stays empty. A stored ETYPE outside the enum range, written directly through SQL, should still come back as EVENT.

The existing local test in BeaconTest already waits for the send strategy to become this buffer once the database file exists. These cases can reuse that setup instead of building their own database.

@@ -49,6 +49,34 @@
 		"CREATE INDEX IF NOT EXISTS eventlog_ts_idx ON EventLog (timestamp ASC);"
 	};
 
+	/**
+	 * EventLog columns in the order used by both the INSERT statement and the flush query, so the
+	 * two always name the same columns in the same positions.
+	 */
+	private static final String EVENT_COLUMNS = "ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, " +
+		"PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED";
+
+	/**
+	 * Positions within EVENT_COLUMNS. ID comes first and is inserted as NULL, so each value is both
+	 * the 0-based cursor index in prepareToFlush and the 1-based bind index of the matching "?" in
+	 * the INSERT statement.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_TIMESTAMP = 1;
+	private static final int COL_TIMESTAMP_MS = 2;
+	private static final int COL_ETYPE = 3;
+	private static final int COL_SPACEID = 4;
+	private static final int COL_PAGEPARAMS = 5;
+	private static final int COL_LINKDATA = 6;
+	private static final int COL_CLICKINFO = 7;
+	private static final int COL_LOGLEVEL = 8;
+	private static final int COL_RESERVED = 9;
+
+	/**
+	 * Most rows read into one JSON array by a single prepareToFlush call.
+	 */
+	private static final int MAX_FLUSH_ROWS = 40;
+
 	private SQLiteDatabase database = null;
 	private SqliteEventBuffer.DatabaseHelper dbHelper = null;
 	/**
@@ -147,8 +175,7 @@
 				dbHelper = new DatabaseHelper(SensCore.getInstance().context);
 				database = dbHelper.getWritableDatabase();
 				this.insertStatement = database.compileStatement(
-					"INSERT INTO EventLog (ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, " +
-						"PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED) " +
+					"INSERT INTO EventLog (" + EVENT_COLUMNS + ") " +
 						"VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 				this.countStatement = database.compileStatement("SELECT COUNT(id) FROM EventLog");
 				ready = true;
@@ -234,28 +261,26 @@
 		Cursor cursor = null;
 		try {
 			if (isAvailable()) {
-				String query = "SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, " +
-					"PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED " +
-					"FROM EventLog ORDER BY ID ASC";
+				String query = "SELECT " + EVENT_COLUMNS + " FROM EventLog ORDER BY ID ASC";
 
 				cursor = database.rawQuery(query, null);
 				if (cursor != null) {
-					cursor.moveToFirst();
-					int count;
-					// Stops at the end of the cursor or after 40 rows. With 100 rows stored, one
-					// call returns the 40 lowest IDs, and those rows stay in the table until
-					// delete removes them.
-					for (count = 0; !cursor.isAfterLast() && count < 40; count++) {
-						long id = cursor.getLong(0);
-						long timestamp = cursor.getLong(1);
-						int tms = cursor.getInt(2);
-						long type = cursor.getLong(3);
-						long spaceId = cursor.getLong(4);
-						long logLevel = cursor.getLong(8);
-						String pageParamData = cursor.getString(5);
-						String linkViewData = cursor.getString(6);
-						String clickInfo = cursor.getString(7);
-						String reserved = cursor.getString(9);
+					int count = 0;
+					// A new cursor sits before the first row, so moveToNext both advances and
+					// reports whether a row exists. Stops at the end of the cursor or after
+					// MAX_FLUSH_ROWS rows. With 100 rows stored, one call returns the 40 lowest
+					// IDs, and those rows stay in the table until delete removes them.
+					while (count < MAX_FLUSH_ROWS && cursor.moveToNext()) {
+						long id = cursor.getLong(COL_ID);
+						long timestamp = cursor.getLong(COL_TIMESTAMP);
+						int tms = cursor.getInt(COL_TIMESTAMP_MS);
+						int type = cursor.getInt(COL_ETYPE);
+						long spaceId = cursor.getLong(COL_SPACEID);
+						long logLevel = cursor.getLong(COL_LOGLEVEL);
+						String pageParamData = cursor.getString(COL_PAGEPARAMS);
+						String linkViewData = cursor.getString(COL_LINKDATA);
+						String clickInfo = cursor.getString(COL_CLICKINFO);
+						String reserved = cursor.getString(COL_RESERVED);
 
 						@SuppressWarnings("unused")
 						JSONObject reservedObject = null;
@@ -269,8 +294,8 @@
 						int typeIndex;
 						// ETYPE holds an enum ordinal. Any value outside 0..values().length-1
 						// falls back to EVENT, so values()[typeIndex] cannot go out of range.
-						if ((int) type >= 0 && (int) type <= (Event.EventType.values().length - 1)) {
-							typeIndex = (int) type;
+						if (type >= 0 && type < Event.EventType.values().length) {
+							typeIndex = type;
 						} else {
 							typeIndex = Event.EventType.EVENT.ordinal();
 						}
@@ -296,9 +321,8 @@
 						// delete exactly the rows it sent.
 						idList.add((int)id);
 
-						cursor.moveToNext();
+						count++;
 					}
-					cursor.close();
 					// Only a read that finds no rows clears hasPending. If exactly 40 rows were
 					// stored, the flag stays set until the next call finds none.
 					if (count == 0) {
@@ -307,14 +331,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Needed because the normal close above is skipped when an exception is thrown inside
-			// the loop.
-			if (cursor != null) {
-				cursor.close();
-			}
 			cleanup();
 			flush();
 			SdkUtils.logException("YSSensSQLiteEventBuffer.prepareToFlush(2nd)", e);
+		} finally {
+			// Closes the cursor once on every path, including a failure inside the loop.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -356,26 +380,26 @@
 				return;
 			}
 
-			// Columns: ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED
-
-			insertStatement.bindLong(1, Long.valueOf(e.timestampSec));
+			// Bind indexes are the COL_* positions shared with prepareToFlush. COL_LOGLEVEL is
+			// never bound, so that column stays NULL.
+
+			insertStatement.bindLong(COL_TIMESTAMP, Long.valueOf(e.timestampSec));
 			// Long.valueOf parses the string fields. A non-numeric value throws
 			// NumberFormatException, which the SQLException handler below does not catch.
-			insertStatement.bindLong(2, Long.valueOf(e.timestampMs));
+			insertStatement.bindLong(COL_TIMESTAMP_MS, Long.valueOf(e.timestampMs));
 			// Stored as an ordinal, which prepareToFlush maps back through
 			// Event.EventType.values().
-			insertStatement.bindLong(3, e.type.ordinal());
-			insertStatement.bindLong(4, Long.valueOf(e.spaceId));
+			insertStatement.bindLong(COL_ETYPE, e.type.ordinal());
+			insertStatement.bindLong(COL_SPACEID, Long.valueOf(e.spaceId));
 			// Null parts are stored as empty strings. On read, these strings go to fromJSON, parse
 			// and fromJson.
 			String pageParamsJson = (e.pageParams != null) ? e.pageParams.toJSON() : "";
 			String linkViewsJson = (e.linkViews != null) ? e.linkViews.toJsonArray().toString(): "";
 			String clickInfoJson = (e.clickInfo != null) ? e.clickInfo.toJSON() : "";
-			insertStatement.bindString(5, pageParamsJson);
-			insertStatement.bindString(6, linkViewsJson);
-			insertStatement.bindString(7, clickInfoJson);
-			// Index 9 is the RESERVED column.
-			insertStatement.bindString(9, eventToJson(e));
+			insertStatement.bindString(COL_PAGEPARAMS, pageParamsJson);
+			insertStatement.bindString(COL_LINKDATA, linkViewsJson);
+			insertStatement.bindString(COL_CLICKINFO, clickInfoJson);
+			insertStatement.bindString(COL_RESERVED, eventToJson(e));
 
 			insertStatement.executeInsert();
 
